The change-password form gives confusing feedback. It stops at the first failed check, so only one problem is reported per tap. Errors from an earlier attempt stay on fields that are now correct. An empty current password is sent to the server anyway, and so is a new password that equals the current one.

Every tap should report every invalid field at once and clear the fields that are now fine. It should move focus to the first field that needs fixing. A field's stale error should disappear as soon as the user edits that field, and a wrong current password reported by the server should put focus on the current password field.

When the button is tapped, `changePasswordClicked` reads the three fields and runs two checks in sequence. An empty new password sets "New Password can't be empty" on `mNewPasswordInputLayout` and returns. A confirmation that differs from the new password sets "Passwords must match" on `mConfirmPasswordInputLayout` and returns. Only when both checks pass are all three layouts cleared with `setError(null)`, and the request goes out through `apiClient.changePassword`. The existing comments describe this and accept the consequence: an error from an earlier attempt stays visible while another check still fails.

That consequence is the first weakness. Say the user taps with an empty new password and gets the empty error, then types "abc" into the new field and "abd" into the confirmation and taps again. The second tap sets "Passwords must match", returns before the clearing block, and leaves "New Password can't be empty" under a field that now contains "abc". The screen shows two errors, and one of them is false.

The second weakness is that the current password is never checked. With the current field empty, new "abc" and confirmation "abc", both checks pass and the request is sent with an empty current password. A round trip with a progress dialog follows, and the server most likely answers with error code 4, which `onResult` turns into "Password is incorrect". That failure is foreseeable, and the form can report it before anything leaves the device. Likewise, a new password equal to the current one cannot be a real change, so the form should reject it locally rather than depend on whatever the server does with it.

I want one validation step that looks at all three values, decides an error (or none) for each field independently, and then applies the result to all three layouts in one go. A field that passes is always cleared, and a field that fails always shows its own message, whatever the other fields look like. The messages "New Password can't be empty" and "Passwords must match" keep their exact text. The two new messages are "Current Password can't be empty" on the current field and "New Password must differ from the current one" on the new field. The new field's rules form a chain: emptiness first, then equality with the current password. With both empty, the user therefore sees the empty message and not the odd-sounding "must differ" message.

The confirmation check compares against the new password no matter whether the new password is empty. With new empty and confirmation "x", the user now sees both the new-field error and the mismatch error, where today the mismatch is hidden. With new and confirmation both empty, the confirmation passes (they match), and only the new field complains. That is the right place for the complaint.

I also considered reworking the existing early-return chain so it clears each layout before checking it. That would fix the stale errors, but it would still show one problem per tap and would make the method longer with every new rule. A separate private method that returns a boolean keeps `changePasswordClicked` short: read the values, return if validation fails, otherwise send the request and show the dialog exactly as today. The request call, the dialog and the `pendingRequest` handling do not change at all. The confirmation is still passed alongside the new password, and the comment saying they are equal at that point stays true, because validation only passes when they match.

Once the errors are shown, focus goes to the first failing field in screen order: current, then new, then confirmation. The user can start typing at once instead of hunting for the field with the red text.

Validating on tap solves the stale error at the moment of the tap, but an error still lingers while the user is typing the fix. To cover that, each field gets a text watcher that clears errors as soon as the text changes. The current password field clears its own error. The new password field clears its own error and also the confirmation's, because a mismatch is just as likely to be fixed by changing the new password as by changing the confirmation. The confirmation field clears only its own error.

I do not have editing the current field clear the "must differ" error on the new field. Editing the current field is not the usual way to resolve that error, and the next tap re-evaluates everything anyway.

The watcher is a small private static nested class that takes the layouts to clear as varargs and does its work in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. A lambda is not an option because `TextWatcher` has three methods. A static class holding only the layouts keeps no reference to the activity beyond those views.

The listeners are attached in `initContent`, after the toolbar setup. `initContent` is probably called during creation, before the framework restores the text of the `EditText` views. If so, the restored text fires the watchers and clears errors. That is harmless: the layout error texts are probably not restored anyway, and after recreation the form starts without messages today too.

`onResult` also needs a small change for error code 4. Today it sets "Password is incorrect" on `mPasswordInputLayout` and leaves focus wherever it was, which is usually the confirmation field or the button. To match the local validation, the current password field should request focus and select its text, so the user can retype it directly. `selectAll` and `requestFocus` do not change the text, so the watcher does not fire and the fresh error stays visible until the user types. The comment above that branch needs updating to mention the focus. Other failures still only raise the toast and leave the fields as entered, as the comment says.

The class comment at the top says the screen checks the new password locally, which undersells what it will do, so I reword it to say all three fields are checked.

To make the behaviour concrete, take current "", new "", confirmation "x". Today the tap shows only "New Password can't be empty", and nothing is sent. With the new logic, the current field shows "Current Password can't be empty", the new field "New Password can't be empty" and the confirmation "Passwords must match", and focus lands on the current field. Now take current "secret", new "secret", confirmation "secret". Today both checks pass, all errors clear and the request is sent. With the new logic, the new field shows "New Password must differ from the current one", the other two layouts are cleared, focus goes to the new field, and no request or dialog is created, so `pendingRequest` stays null.

A test should pin down several things. Filling all three fields validly still sends exactly one request and clears every error. An empty current password produces its message without a request. All failing fields are flagged on a single tap. A field that becomes valid between taps loses its error. Typing into the new password field clears a mismatch error on the confirmation. The account flow already opens this activity through `createIntent` and navigates to it in the account test, so those cases fit next to the existing navigation. Callers are unaffected: `createIntent`, `changePasswordClicked` (which the binding class calls) and `RESULT_OK` on success all keep their signatures and meaning.

@@ -1,5 +1,5 @@
 /*
- * Password change screen that checks the new password locally, sends a change-password request
+ * Password change screen that checks all three fields locally, sends a change-password request
  * through the API client and shows a progress dialog until onResult is called. The pending request
  * key is written to the saved instance state; on recreation initContent subscribes again with that
  * key and shows a new dialog, or drops the key when subscribe returns false. A success sets
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -80,6 +82,33 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Clears the errors of the given layouts as soon as the watched field changes, so a message
+     * from an earlier attempt does not linger while the user is correcting the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts)
+                layout.setError(null);
+        }
     }
 
     @Override
@@ -99,6 +128,13 @@
 
         mToolbar.setNavigationOnClickListener(this::onBackClicked);
         mToolbar.setTitle("Change Password");
+
+        // Editing a field clears its own error; editing the new password also clears a mismatch
+        // reported on the confirmation, since either field can resolve it.
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPasswordInputLayout));
+        mNewPassword.addTextChangedListener(
+                new ErrorClearingWatcher(mNewPasswordInputLayout, mConfirmPasswordInputLayout));
+        mConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(mConfirmPasswordInputLayout));
     }
 
     @OnClick(R.id.buttonChangePassword)
@@ -107,30 +143,56 @@
         String newPassword = mNewPassword.getText().toString();
         String confirm = mConfirmPassword.getText().toString();
 
-        // Checks run in order and stop at the first failure, so an empty new password reports only
-        // that error even if the confirmation also differs.
-        if (newPassword.isEmpty()) {
-            mNewPasswordInputLayout.setError("New Password can't be empty");
+        // Every field is checked on each attempt and its error is set or cleared accordingly.
+        if (!validateInput(password, newPassword, confirm))
             return;
-        }
-
-        if (!confirm.equals(newPassword)) {
-            mConfirmPasswordInputLayout.setError("Passwords must match");
-            return;
-        }
-
-        // Errors are cleared only once both checks pass, so an error set by an earlier attempt
-        // stays visible while another check still fails.
-        mConfirmPasswordInputLayout.setError(null);
-        mPasswordInputLayout.setError(null);
-        mNewPasswordInputLayout.setError(null);
-
 
         // The confirmation is sent alongside the new password; at this point the two are equal.
         pendingRequest = apiClient.changePassword(password, newPassword, confirm, this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Updating...");
         progressDialog.show();
+    }
+
+    /**
+     * Checks all three fields at once and shows or clears the error of each one, so the messages
+     * always describe the current input. Focus moves to the first field that fails.
+     *
+     * @return true when the request can be sent
+     */
+    private boolean validateInput(String password, String newPassword, String confirm) {
+        String passwordError = null;
+        String newPasswordError = null;
+        String confirmError = null;
+
+        if (password.isEmpty())
+            passwordError = "Current Password can't be empty";
+
+        if (newPassword.isEmpty())
+            newPasswordError = "New Password can't be empty";
+        else if (newPassword.equals(password))
+            newPasswordError = "New Password must differ from the current one";
+
+        if (!confirm.equals(newPassword))
+            confirmError = "Passwords must match";
+
+        mPasswordInputLayout.setError(passwordError);
+        mNewPasswordInputLayout.setError(newPasswordError);
+        mConfirmPasswordInputLayout.setError(confirmError);
+
+        if (passwordError != null) {
+            mPassword.requestFocus();
+            return false;
+        }
+        if (newPasswordError != null) {
+            mNewPassword.requestFocus();
+            return false;
+        }
+        if (confirmError != null) {
+            mConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -158,13 +220,16 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
-        // Error code 4 is treated as a wrong current password and shown on that field; every other
-        // failure only raises a toast and leaves the fields as entered.
+        // Error code 4 is treated as a wrong current password and shown on that field, which takes
+        // focus with its text selected; every other failure only raises a toast and leaves the
+        // fields as entered.
         if (event.isSuccess()) {
             setResult(RESULT_OK);
             finish();
         } else if (event.getError().getCode() == 4) {
             mPasswordInputLayout.setError("Password is incorrect");
+            mPassword.requestFocus();
+            mPassword.selectAll();
         } else {
             Toast.makeText(this, "Error changing password", Toast.LENGTH_LONG).show();
         }
